Tapping a third-party push notification sometimes does nothing, and sometimes the app gets the same open broadcast twice. If a notification carries an action but no launch intent can be built, or the activity cannot be started, the open is silently dropped or the exception escapes the handler. Separately, when the open broadcast fails and is forwarded, the forward uses the wrong package's permission for messages aimed at another package. It is also sent a second time if only the open report fails. Every opened notification should reach the app exactly once.

Opened notifications go through two paths in `handleMessage` once `opened` is true and the message is a `NotificationMessage`. If `actionType` is -1, `sendMessageBroadcast` sends an intent to the target package. Otherwise `PushIntents.buildLaunchIntent` is asked for an activity intent, which is started with `FLAG_ACTIVITY_NEW_TASK` if it is non-null. Both paths have holes that make an open disappear or be delivered twice.

The launch path has two failures. When `buildLaunchIntent` returns null, the code just falls out of the `if` and returns, so the user tapped a notification and the app hears nothing. No broadcast goes out, no report, no log. And `startActivity` is called bare, so an `ActivityNotFoundException` or any other runtime failure escapes `handleMessage` into whatever worker called it. The only caller passes the device token and the push type straight through and probably does not expect to have to catch this.

The broadcast path has two problems of its own. All delivery work and the `ActionReporter.report(..., 1000, ...)` call share one try block, and the catch forwards the intent through `PushUtils.forwardToReceivers`. If `sendBroadcast` succeeds but the report throws, the catch delivers the same intent a second time, so the receiver sees one tap twice. Also, the catch builds the permission from `context.getPackageName()`, while the successful path uses `packageName`, which is `message.targetPackage` whenever that is set. For a message aimed at another package, the forward is guarded by the wrong permission. If `addPushExtras` or `buildExtras` throws first, the forwarded intent does not even carry the category yet, because `addCategory` comes after them inside the try.

Two examples. Take an opened message whose extras give an `actionType` other than -1, where `buildLaunchIntent` returns null. Today nothing is delivered. Afterwards the open goes out through `sendMessageBroadcast`, the same route used for -1 messages. Now take a message with `targetPackage` set to `a.b.target`, where `sendBroadcast` throws. Today the forward uses the running app's package name plus the permission suffix, though the intent already carries the `a.b.target` category. Afterwards both the category and the permission use `a.b.target`, the same values the normal path would have used.

For the broadcast method, I resolve the target package before anything can fail and add the category right after creating the intent. The try then holds only the steps that prepare and send the broadcast, and the catch forwards with the same `packageName`. The 1000 report moves after the try, so it runs only when `sendBroadcast` returned normally. That is the same condition as today, but a failing report can no longer trigger a second delivery. The catch still returns without reporting, as it does now, so the reporting a server might rely on does not change: 1000 still means the direct broadcast went out.

I also turn the outer `if (!TextUtils.isEmpty(message.messageId))` into an early return. The behaviour is the same, but it lets the package resolution and intent setup sit at method level, outside the try, which is what keeps the catch from reading an unassigned or mismatched package name.

For the open decision, I pull the branch out of `handleMessage` into a small private helper that takes the `NotificationMessage`. An `actionType` of -1 still goes straight to the broadcast. Otherwise, building the launch intent, adding the flag and starting the activity all run inside one try. A successful start returns. A null intent, or any throwable from building or starting, falls through to `sendMessageBroadcast`, so the app always gets at least the same open event that action-less messages produce. The failure is logged with `Logger.warn` under the same tag as the rest of the class, since it is a recovered condition and not a lost message.

I considered just wrapping `startActivity` in a try and logging. That would stop the crash but still drop the open, and it would leave the null-intent case untouched. Falling back to the broadcast covers both cases with one rule and reuses a delivery route the class already trusts for opened messages.

I also considered having `sendMessageBroadcast` return whether delivery worked, so the helper could try something else. But nothing sits after the broadcast in the chain, and its own catch already does the forward, so a return value would have nothing to drive.

The not-opened path, `parseMessage`, and the checks at the top of `handleMessage` are left alone. The null-context, empty-message, unparseable and missing-id cases log exactly as before. The opened log line still comes before the `instanceof` check, and the method still returns right after handling the opened message. Only the inside of that `instanceof` block is replaced by the helper call.

A few edge cases. If `buildLaunchIntent` itself throws, the new try catches it and we broadcast, where today the exception escapes. If the message has an empty `messageId`, the early return in `sendMessageBroadcast` still makes it a no-op, though `handleMessage` already filters those out before getting here. If `targetPackage` is empty, `packageName` falls back to the app's own package on both the normal and forwarded routes, exactly as the success path did before. If `forwardToReceivers` throws, that propagates as it does today. I have not checked how it behaves internally, so I leave it alone.

A caller will notice three things. A tap that used to vanish or throw on the launch path now produces the open broadcast. A forwarded broadcast now carries the target package's category and permission. And a failure in the 1000 report no longer causes a duplicate delivery. The signature of `handleMessage` and its arguments are unchanged, so the worker that calls it compiles and behaves as before for ordinary messages.

Tests should cover several cases with a context whose `startActivity` throws. An opened message with a non-negative `actionType` should produce exactly one broadcast and no exception. The same message with a launch intent that resolves to null should also produce exactly one broadcast. For the broadcast method, a `targetPackage` plus a failing `sendBroadcast` should lead to one forward whose permission and category use that target. A successful `sendBroadcast` followed by a throwing reporter should lead to one delivery and no forward. Finally, an opened message with `actionType` -1 should still produce one broadcast and one 1000 report, and the not-opened path should still end in `sendNotification` and the 1018 report.

@@ -252,30 +252,31 @@
     }
 
     private static void sendMessageBroadcast(Context context, PushMessage message, String uid, int platform) {
-        if (!TextUtils.isEmpty(message.messageId)) {
-            Intent intent = new Intent(strings[3]);
-
-            String packageName;
-            try {
-                PushIntents.addPushExtras(intent, PushIntents.buildExtras(message), platform);
-                intent.putExtra(strings[0], PushAction.SDK_NAME);
-                if (TextUtils.isEmpty(message.targetPackage)) {
-                    packageName = context.getPackageName();
-                } else {
-                    packageName = message.targetPackage;
-                }
-
-                intent.addCategory(packageName);
-                Logger.notice(strings[5], strings[1] + packageName);
-                context.sendBroadcast(intent, packageName + strings[4]);
-                ActionReporter.report(message.messageId, uid, PushDispatcher.getInstance().getPushType(context), 1000, context);
-            } catch (Throwable e) {
-                Logger.error(strings[5], strings[2] + e.getMessage());
-                PushUtils.forwardToReceivers(context, intent, context.getPackageName() + strings[4]);
-                return;
-            }
-
-        }
+        if (TextUtils.isEmpty(message.messageId)) {
+            return;
+        }
+
+        String packageName;
+        if (TextUtils.isEmpty(message.targetPackage)) {
+            packageName = context.getPackageName();
+        } else {
+            packageName = message.targetPackage;
+        }
+
+        Intent intent = new Intent(strings[3]);
+        intent.addCategory(packageName);
+        try {
+            PushIntents.addPushExtras(intent, PushIntents.buildExtras(message), platform);
+            intent.putExtra(strings[0], PushAction.SDK_NAME);
+            Logger.notice(strings[5], strings[1] + packageName);
+            context.sendBroadcast(intent, packageName + strings[4]);
+        } catch (Throwable e) {
+            Logger.error(strings[5], strings[2] + e.getMessage());
+            PushUtils.forwardToReceivers(context, intent, packageName + strings[4]);
+            return;
+        }
+
+        ActionReporter.report(message.messageId, uid, PushDispatcher.getInstance().getPushType(context), 1000, context);
     }
 
     public static void handleMessage(Context context, String message, String uid, int platform, boolean opened) {
@@ -310,15 +311,7 @@
 
                 Logger.log(strings[5], strings[9]);
                 if (pushMessage instanceof NotificationMessage) {
-                    if (((NotificationMessage) pushMessage).actionType == -1) {
-                        sendMessageBroadcast(context, pushMessage, uid, platform);
-                    } else {
-                        Intent launchIntent = PushIntents.buildLaunchIntent(context, pushMessage);
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(launchIntent);
-                        }
-                    }
+                    openNotification(context, (NotificationMessage) pushMessage, uid, platform);
                 }
 
                 return;
@@ -327,4 +320,24 @@
 
         Logger.error(tag, msg);
     }
+
+    private static void openNotification(Context context, NotificationMessage notification, String uid, int platform) {
+        if (notification.actionType == -1) {
+            sendMessageBroadcast(context, notification, uid, platform);
+            return;
+        }
+
+        try {
+            Intent launchIntent = PushIntents.buildLaunchIntent(context, notification);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(launchIntent);
+                return;
+            }
+        } catch (Throwable e) {
+            Logger.warn(strings[5], "Failed to start launch activity, falling back to broadcast: " + e);
+        }
+
+        sendMessageBroadcast(context, notification, uid, platform);
+    }
 }
